The manufacturer address picker makes the user say up front whether the text they type is an ID or a name. If they guess wrong, the list comes back empty and they have to switch and search again. Please offer a third choice beside the existing two that looks for matching IDs first and, only when there are none, searches by name instead. The rows and the total must always come from the same kind of search, on every page. The picker should still open on the ID search, and the two existing choices should give the results they give today.

The target has two search modes, held in one boolean. When byID is true, getObjects asks the server for addresses by ID and getObjectsCount asks for the count by ID; when it is false, both go by name. The flag starts true, matching rbByID being selected in the constructor, so someone who opens the picker and types a manufacturer's name straight away is searching the ID column with it.

The cause of the awkwardness is that nothing in the search path ever looks at what the ID query found. An empty ID result is a final answer, even though the same text might match plenty of names and the name query sits in the other branch. The user has to work out that the mode is wrong, not the text.

Take an input of "ACME" that matches no ID but 45 names. In the present ID mode getObjectsCount returns 0, and no page has any rows. In the new mode the ID count is 0, so the count comes from the name query and is 45. With 20 rows per page, pageCount 2 gives an offset of 40, and the name search returns the last five rows. Now take "100", matching three IDs and seven names. The new mode reports 3 and lists the three ID matches, exactly as the ID mode does; the seven names stay reachable through the name button.

That second example shows the main design decision. I could instead show ID matches followed by name matches in one list. That looks more generous, but an address whose ID and name both match would appear twice, and the two counts added together would overstate the total. Removing duplicates on the client cannot work properly, because each call sees only one page and the total comes from separate count queries. Falling back only when the ID count is zero keeps each result list the output of a single server query, so its offsets and total are sound without any merging.

I also consider guessing from the shape of the text, treating digits as an ID and anything else as a name. The code gives no grounds for that: the input goes to the ID search as a plain String, and IDs may well contain letters. Asking the server whether any ID matches is a fact and not a guess, and the count query for it is already used here.

The important invariant is that the rows and the total agree on the column. Today they do because both read byID. In the new mode the column depends on the input, so both methods have to apply the same rule: by ID if the ID count is above zero, by name otherwise. For getObjects I put that decision in a small private method, which simply returns byID in the two old modes. getObjectsCount needs the ID count itself as its answer, so it keeps the number it fetched and only goes on to the name count when that number is zero and the new mode is on. Calling the helper there would ask the server for the same ID count twice.

This costs one extra count query per page of rows in the new mode. I accept that, since the alternative is remembering the decision between calls, and then I would have to know when the remembered answer goes stale. The two old modes send the same queries as now. There is a narrow window in which an address is added on the server between the count and the rows and the decision flips, but separate count and page queries can already drift apart that way, and the next search settles it.

I keep byID as it is and add a second flag next to it, idThenName. Replacing the boolean with an enumeration would read a little better, but byID is package visible, and other classes in the package may read it. In the new mode byID ends up false, because rbByID is not selected, so its comment has to say that it does not decide anything while the other flag is set.

The listener needs more than a new branch. At present only rbByID is listened to, which is enough with two buttons because every switch changes rbByID. With three, moving from the name button to the new one leaves rbByID deselected throughout, so it sends no event and the list would keep showing the old mode. The listener therefore has to go on all three buttons.

Listening to all three brings its own trap: one switch produces a deselect event from the button being left and a select event from the button being chosen. Reacting to both would reload twice, and the first reload would run while no button is selected yet. I react only to the select event. By then the group has already cleared the old button and the new one reports itself as selected, so both flags can be read straight from the buttons. Each switch still resets the paging and reloads once, as it does now.

For the label I reuse the two existing ID and name texts joined by a slash. A new resource key would have to be added to the text bundles as well, and a missing key could show up badly on screen; joining the known texts also keeps the label translated wherever those two are. In the panel the ID button stays at the west, the name button moves to the centre and the new one takes the east, so the reading order is ID, name, then both. The new button sits inside the same panel, so the way it is added to the picker's input pane does not change.

Nothing changes for callers. ManufacturerEditor and ButtonAddressChoose both create the target with the no-argument constructor, and that still starts in ID mode. Blank input in the new mode probably matches every ID, in which case it lists the same addresses as the ID mode; if the server treats blank as matching nothing, the name query decides, which is also reasonable.

A test should pin the rule with a stand-in for the server calls: an ID count of 3 gives a total of 3 and rows from the ID search, and an ID count of 0 gives the name total and rows from the name search at the same offset. It should also check that the plain ID mode with no matches still returns 0 and never asks for names. For the buttons, the case worth covering is going from name to the new choice and back, with exactly one reload each time, since that is the switch the present listener would miss.

@@ -1,8 +1,9 @@
 /*
- * Picker target for finding manufacturer addresses, searched by ID or by name. A pair of radio
- * buttons, added to the picker's input pane by setupComponent, sets the byID flag. The paged
- * search and the count queries both read that flag, so the two always agree on the mode. A pick
- * resolves to the address record's ID.
+ * Picker target for finding manufacturer addresses, searched by ID, by name, or by ID with a
+ * fallback to name when no ID matches. Three radio buttons, added to the picker's input pane by
+ * setupComponent, set the byID and idThenName flags. The paged search and the count queries both
+ * apply the same rule to those flags, so the two agree on the column searched. A pick resolves to
+ * the address record's ID.
  */
 package bb.gui.swing;
 
@@ -32,23 +33,35 @@
 	JRadioButton rbByID = new JRadioButton(WorkOrderUtil.getString("ButtonAddressChoose.ID"));
 	JRadioButton rbByName = new JRadioButton(WorkOrderUtil.getString("ButtonAddressChoose.Name"));
 
+	// Labelled with both column texts, as it tries the ID first and then the name.
+	JRadioButton rbByIDThenName = new JRadioButton(WorkOrderUtil.getString("ButtonAddressChoose.ID") + " / "
+			+ WorkOrderUtil.getString("ButtonAddressChoose.Name"));
+
 	ButtonGroup group = new ButtonGroup();
 
 	/**
 	 * Starts true to match rbByID being selected in the constructor; the listener keeps the two in
-	 * step afterwards.
+	 * step afterwards. It decides nothing while idThenName is set.
 	 */
 	boolean byID = true;
 
+	/**
+	 * True while rbByIDThenName is selected. An input is then searched by ID if any ID matches it,
+	 * and by name otherwise.
+	 */
+	boolean idThenName = false;
+
 	public MFRTarget() {
 
-		// The group makes the two buttons mutually exclusive, so choosing one deselects the other.
+		// The group makes the three buttons mutually exclusive, so choosing one deselects the last.
 		group.add(rbByID);
 		group.add(rbByName);
+		group.add(rbByIDThenName);
 
 		rbByID.setSelected(true);
 		searchBy.add(rbByID, BorderLayout.WEST);
-		searchBy.add(rbByName, BorderLayout.EAST);
+		searchBy.add(rbByName, BorderLayout.CENTER);
+		searchBy.add(rbByIDThenName, BorderLayout.EAST);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 		// The offset is pageCount times the page size: page 2 with 20 rows per page starts at
 		// record 40.
 		int SIZE = pageSize;
-		if (byID) {
+		if (searchesByID(input)) {
 			return AddressServerActionManager.getInstance().findManufacturerAddressesById(input, (pageCount) * SIZE,
 					SIZE);
 		} else {
@@ -78,11 +91,27 @@
 
 	@Override
 	public int getObjectsCount(String input) throws Exception {
-		if (byID) {
-			return AddressServerActionManager.getInstance().getManufacturerAddressesCountById(input);
-		} else {
-			return AddressServerActionManager.getInstance().getManufacturerAddressesCountByName(input);
+		if (byID || idThenName) {
+			int count = AddressServerActionManager.getInstance().getManufacturerAddressesCountById(input);
+			// Only the combined mode goes on to the names, and only when no ID matches; this is the
+			// same rule as in searchesByID.
+			if (count > 0 || !idThenName) {
+				return count;
+			}
 		}
+		return AddressServerActionManager.getInstance().getManufacturerAddressesCountByName(input);
+	}
+
+	/**
+	 * Tells which column the rows for this input come from: true for the ID, false for the name. In
+	 * the combined mode this asks the server whether any ID matches, so that every page of one
+	 * input is read from the column that getObjectsCount counted.
+	 */
+	private boolean searchesByID(String input) throws Exception {
+		if (idThenName) {
+			return AddressServerActionManager.getInstance().getManufacturerAddressesCountById(input) > 0;
+		}
+		return byID;
 	}
 
 	@Override
@@ -99,25 +128,29 @@
 	@Override
 	public void setupComponent(final PickerUI ui) {
 		ui.getMap().get(this).getInputPane().add(searchBy, BorderLayout.WEST);
-		// Only rbByID is listened to, but the group deselects it whenever rbByName is chosen, so
-		// its item events cover both directions.
-		rbByID.addItemListener(new ItemListener() {
+		// All three buttons share the listener, since a switch between rbByName and rbByIDThenName
+		// sends no item event from rbByID.
+		ItemListener modeListener = new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (rbByID.isSelected()) {
-					byID = true;
-				} else {
-					byID = false;
-
+				// The button left behind sends a deselect event as well; skipping it means one
+				// reload per switch, made when the new button is already selected.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
 				}
+				byID = rbByID.isSelected();
+				idThenName = rbByIDThenName.isSelected();
 				// Paging is reset before reloading, so a switch of search mode starts again from
 				// the first page.
 				ui.getMap().get(MFRTarget.this).resetPageCount();
 				ui.getMap().get(MFRTarget.this).updateData();
 			}
 
-		});
+		};
+		rbByID.addItemListener(modeListener);
+		rbByName.addItemListener(modeListener);
+		rbByIDThenName.addItemListener(modeListener);
 	}
 
 }
